When the picture picker reports success but returns no data, the screen treats that as an empty selection, which can wipe the pictures the user already chose. Returned items that carry no file path are accepted as if they were valid. Such results should leave the current selection alone, broken items should be skipped, and the user should get a short message each time. Deliberately empty selections must still go through.

For `CHOOSE_REQUEST`, `handleSelectResult` passes `data` straight to `PictureSelector.obtainMultipleResult` and gives whatever comes back to `onMediaSelected`. `data` is nullable, and the library answers a null Intent with an empty list. "The picker gave me nothing" and "the user chose nothing" therefore look the same by the time `pictureHelper.updateSelected` runs. That call probably replaces the helper's list, so a null Intent would clear pictures the user had already chosen. Nothing looks at the items either, so a `LocalMedia` without any path reaches the helper and likely ends up as a blank cell or a failed upload.

I separate the cases at the point where the result arrives. A null `data` shows a toast and returns before `onMediaSelected`. A non-null Intent with an empty list still goes through as an empty list, because the picker can be configured to return one when everything is deselected, and ignoring it would make the last picture impossible to remove. If the list has items but none is usable, I report that and return, since an empty list at that point would not be the user's choice.

An item counts as usable when at least one of `path`, `compressPath` and `cutPath` is not blank. Testing `path` alone would be simpler, but I would have to check which of the three the helper prefers, and an item with only a compressed or cropped file can still be shown. I do not check whether the file exists, because a path may be a content URI or a remote address, and a plain file check would reject both.

The filter could sit in `onMediaSelected` instead, but that method is also an entry point for other code: `BoothPublishActivity` and `TopicPublishActivity` call it directly with items of their own. Filtering there would change what those calls do and would be skipped by any override that does not call super. In `handleSelectResult`, an override receives the cleaned list, and direct calls are unaffected. The partial-drop toast comes after `onMediaSelected` inside the `try`, so it appears only when the update succeeds, and a failure still shows the existing error text.

Suppose two pictures are chosen and the picker returns a null Intent. Today `onMediaSelected` receives an empty list; afterwards it is not called and the user is asked to choose again. Suppose three items arrive and the second has all three paths blank. Today all three are passed on; afterwards the first and third are passed in the same order, followed by the notice. A test should pin down both of these, the Intent with an empty list that still reaches `onMediaSelected`, the list in which every item is broken, and an item that has only a `compressPath` and must be kept.

@@ -2,8 +2,9 @@
  * Adds image picking on top of the list base. After the base initData runs, it requires a selector
  * view and binds a PictureSelectHelper with this activity as both host and callback. The picker's
  * result arrives through onActivityResult, is filtered to successful CHOOSE_REQUEST results, and
- * its LocalMedia list is handed to the helper through onMediaSelected. On destroy, the shared
- * media cache is cleared and the helper's fields are nulled.
+ * the LocalMedia items that carry a path are handed to the helper through onMediaSelected. A
+ * result without data, or with only broken items, leaves the current selection as it is. On
+ * destroy, the shared media cache is cleared and the helper's fields are nulled.
  */
 package app.base.media
 
@@ -42,17 +43,37 @@
         // overriding one of them means overriding the other as well.
         when (requestCode) {
             PictureConfig.CHOOSE_REQUEST -> {
+                // A missing Intent means the picker returned nothing at all. It must not be taken
+                // for an empty selection, which arrives as an Intent with an empty list.
+                if (data == null) {
+                    ToastUtils.showShort("没有获取到图片，请重新选择~")
+                    return
+                }
                 val selectList = PictureSelector.obtainMultipleResult(data)
+                val usableList = selectList.filter { hasMediaPath(it) }
+                // Items came back but none can be used, so keep the current selection.
+                if (usableList.isEmpty() && selectList.isNotEmpty()) {
+                    ToastUtils.showShort("所选图片无效，请重新选择~")
+                    return
+                }
                 // Any exception from onMediaSelected, including one from a subclass override, is
                 // caught and reported to the user only as a short toast.
                 try {
-                    onMediaSelected(selectList)
+                    onMediaSelected(usableList)
+                    if (usableList.size < selectList.size) {
+                        ToastUtils.showShort("部分图片无效，已自动忽略~")
+                    }
                 } catch (e: Exception) {
                     ToastUtils.showShort("选择图片发生错误，请稍后重试~")
                 }
 
             }
         }
+    }
+
+    // An item is usable as long as one of its original, compressed or cropped paths is set.
+    private fun hasMediaPath(media: LocalMedia): Boolean {
+        return listOf(media.path, media.compressPath, media.cutPath).any { !it.isNullOrBlank() }
     }
 
     open fun onMediaSelected(datas: List<LocalMedia>) {
